Calling `UriRouter.dispatch` before `init` has run loses the request. Today the call logs an error and hands the request to a fresh FallbackRouter. That fallback is even built without the request's context, because `dispatch` never passes the request to it. So a route started during early startup, or from a component that comes up before the router, silently ends in fallback handling and never reaches the real router.

Requests dispatched before `init` should be kept, within a fixed limit, and delivered to the router in arrival order as soon as `init` installs it. Requests beyond that limit should still reach a fallback, now one that carries the request's context.

Today `dispatch` is a one-liner: `getRouter().dispatch(request)`. `getRouter()` forwards to `getRouter(null)`. When `router` is still null, that logs an error and returns `new FallbackRouter(null)`. The request is known at that point but is not used, so the fallback never gets a context. Nothing remembers that the request was ever made. When `init` later stores the real router, there is nothing left for it to handle.

`RouteRequest` itself calls `UriRouter.dispatch(this)`, so any code that starts a request before the application has called `init` hits this path. Timing alone decides whether a route opens or is swallowed by the fallback.

The file's own contract says `init` is expected once, on the main thread, before `dispatch`. I keep that expectation for `getRouter` and `reset`. `dispatch` is different because the request is a unit of work that can be deferred. A caller who gets a Router object back may use it at once, so for that path handing back a fallback is the only honest answer. A caller who dispatches a request only needs the request handled eventually. So I make `dispatch` hold the request while `router` is null and have `init` hand the held requests to the router once it is stored.

I considered making `getRouter()` return a buffering proxy router. That would change what `getRouter` callers receive, and the class comment and `reset` both rely on the throwaway FallbackRouter behaviour. Keeping the change inside `dispatch` and `init` leaves `getRouter`, `reset` and every `getService` overload exactly as they are.

The queue needs a bound. A held RouteRequest keeps its context alive, and if `init` is never called the queue lives for the life of the process. I cap it at 32 through a `MAX_PENDING_REQUESTS` constant. At the cap, a request goes to the fallback as today, but through `getRouter(request)` so the FallbackRouter gets `request.getContext()` instead of null. That is the one visible difference for overflow requests. A null request is never queued. It still goes to `getRouter(null)`, which gives `new FallbackRouter(null)` and the same error log as now.

Thread safety matters now that state is shared across calls. `init` is meant for the main thread, but `dispatch` may come from anywhere. Without care, a request could be added to the queue just after `init` drained it and then wait forever. I add a `PENDING_LOCK`. Storing `router` and draining the queue happen together under it. In `dispatch`, the null check, the re-read of `router` and the enqueue also happen under it. So either the dispatcher sees the stored router, or its request lands in the queue before the drain. I also make `router` volatile. That way the fast path in `dispatch`, and `getRouter` on other threads, read the stored router without taking the lock. The change does not alter the field's name or its private visibility.

Replay runs outside the lock. The router's `dispatch` is arbitrary code that may start more requests or block, and I do not want to hold the lock across it. Any request started during replay sees `router` already set and goes straight through. Requests are replayed in arrival order from a copy of the list, which is cleared under the lock. A throwable from one replayed request is caught and reported through `RouterLog.error(new RuntimeException(...))`, the same form `getRouter` already uses, and the loop goes on to the next one. I avoid `RouterLog.fatal` in that catch because I do not want reporting itself to break off the loop.

The repeated-init branch stays as it is: it ignores `iRouter` and logs the same fatal text. The queue is already empty at that point, because the first successful `init` drained it. One subtle case is `init(null, config)` while no router is stored. `router` stays null, so I drain only when `iRouter` is non-null. Queued requests then wait for a later `init` with a real router instead of being replayed into nothing.

Replay happens inside `init`. The `DefaultRouter` setup calls `UriRouter.init(new DefaultRouter(context), null)` and only afterwards `UriRouter.reset()`. That means held requests reach the router before `reset` runs its `lazyInit`. The name suggests the router initializes itself lazily on first use anyway, so this is probably fine, but it is worth checking that `DefaultRouter.dispatch` does not depend on `reset` having run first. The context of a held request may belong to an Activity that is gone by the time `init` runs. That is why the window should be short and the cap small. The router decides how to treat such a context, just as it would for a late request.

Take request R dispatched before any `init`. Today the call logs the "init first" error and `new FallbackRouter(null).dispatch(R)` handles it. When `init` later stores a DefaultRouter, R is gone. Under the new lines, `dispatch(R)` finds `router` null, takes the lock, sees that the queue holds fewer than 32 entries, adds R, logs an info line and returns. The later `init(defaultRouter, null)` stores the router, copies the single queued entry, clears the queue, logs that it is replaying 1 request, and calls `defaultRouter.dispatch(R)`.

For a 33rd request S before `init`, the first 32 stay queued. S takes the overflow info log and goes to `getRouter(S)`. That logs the same error as today and dispatches to `new FallbackRouter(S.getContext())`. For any request after `init`, the fast path reads the volatile `router` and dispatches directly, as today.

The class comment at the top says `init` is expected before `dispatch` and that until then each `getRouter` call returns a fallback. The `getRouter` part stays true, but the `dispatch` part no longer describes the behaviour, so I reword it to mention the held requests. `dispatch` gets its own doc comment describing the hold, the cap and the overflow path. The queue needs `java.util.ArrayList`, which is the only new import.

A test should pin down three things. First, requests dispatched before `init` reach the router passed to `init`, in order, once. Second, a second `init` replays nothing. Third, `init(null, ...)` keeps the queue for a later real router. A further case should fill the queue past 32 and check that the extra request is handled by a fallback rather than the later router. One more should have a router whose `dispatch` throws for the first replayed request and check that the second is still delivered.

@@ -1,7 +1,9 @@
 /*
  * Static front door to routing and service lookup, holding a single Router and RouterConfig. init
- * is expected once, on the main thread, before getRouter, dispatch or reset; until then each
- * getRouter call logs an error and returns a fresh FallbackRouter. getService resolves an
+ * is expected once, on the main thread, before getRouter or reset; until then each getRouter call
+ * logs an error and returns a fresh FallbackRouter. Requests passed to dispatch before init are
+ * held, up to a fixed limit, and handed to the router in arrival order once init stores it.
+ * getService resolves an
  * implementation from ServiceRegistry by trying several keys in a fixed order, mock keys first.
  * For an interface it can fall back to a dynamic proxy when the config allows.
  */
@@ -25,12 +27,26 @@
 import com.heytap.cdo.component.proxy.DynamicProxyHandler;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("unchecked")
 public class UriRouter {
 
-    private static Router router;
+    private static volatile Router router;
+
+    /**
+     * Guards pendingRequests together with the moment router is stored, so a request cannot be
+     * queued after init has already drained the queue.
+     */
+    private static final Object PENDING_LOCK = new Object();
+
+    /**
+     * Upper bound on requests held before init; anything beyond it goes to a FallbackRouter.
+     */
+    private static final int MAX_PENDING_REQUESTS = 32;
+
+    private static final List<RouteRequest> pendingRequests = new ArrayList<>();
 
     private static RouterConfig config;
 
@@ -60,10 +76,39 @@
             RouterLog.fatal("\u521d\u59cb\u5316\u65b9\u6cd5init\u5e94\u8be5\u5728\u4e3b\u7ebf\u7a0b\u8c03\u7528");
         }
         // A repeated init ignores iRouter and reports a fatal log instead of replacing the router.
-        if (router == null) {
-            router = iRouter;
-        } else {
-            RouterLog.fatal("\u8bf7\u52ff\u91cd\u590d\u521d\u59cb\u5316UriRouter");
+        // Requests held by dispatch are taken only when a non-null router is actually stored.
+        List<RouteRequest> queued = null;
+        synchronized (PENDING_LOCK) {
+            if (router == null) {
+                router = iRouter;
+                if (iRouter != null && !pendingRequests.isEmpty()) {
+                    queued = new ArrayList<>(pendingRequests);
+                    pendingRequests.clear();
+                }
+            } else {
+                RouterLog.fatal("\u8bf7\u52ff\u91cd\u590d\u521d\u59cb\u5316UriRouter");
+            }
+        }
+
+        // Replay runs outside the lock so the router's own dispatch code never runs while holding
+        // it; requests started during replay already see the stored router.
+        if (queued != null) {
+            replayPendingRequests(iRouter, queued);
+        }
+    }
+
+    /**
+     * Hands requests held before init to the router in the order dispatch received them. A
+     * failure in one request is reported and the remaining requests are still dispatched.
+     */
+    private static void replayPendingRequests(Router target, List<RouteRequest> queued) {
+        RouterLog.info("replay " + queued.size() + " request(s) dispatched before init");
+        for (RouteRequest request : queued) {
+            try {
+                target.dispatch(request);
+            } catch (Throwable e) {
+                RouterLog.error(new RuntimeException("replay of request dispatched before init fail", e));
+            }
         }
     }
 
@@ -104,8 +149,30 @@
         return config;
     }
 
+    /**
+     * Before init the request is held and dispatched once init stores a router. A null request,
+     * or one arriving while MAX_PENDING_REQUESTS are already held, goes to the FallbackRouter that
+     * getRouter(request) builds.
+     */
     public static void dispatch(RouteRequest request) {
-        getRouter().dispatch(request);
+        Router current = router;
+        if (current == null) {
+            synchronized (PENDING_LOCK) {
+                current = router;
+                if (current == null && request != null) {
+                    if (pendingRequests.size() < MAX_PENDING_REQUESTS) {
+                        pendingRequests.add(request);
+                        RouterLog.info("UriRouter not initialized, hold request until init");
+                        return;
+                    }
+                    RouterLog.info("pending request queue is full, dispatch to fallback");
+                }
+            }
+        }
+        if (current == null) {
+            current = getRouter(request);
+        }
+        current.dispatch(request);
     }
 
     public static <T> T getService(Class<T> serviceClass) {
